When a page of the industry list fails to load, the presenter shows the error message and forgets which page, limit and info type were asked for. A screen that wants to offer "try again" has to keep its own copy of those values. Let the screen find out whether the most recently requested page has failed, and ask for that page again without supplying the arguments. Asking twice in a row must not send two requests, and a page that a newer page request has replaced must not come back. Existing list and item content requests keep working as they do now.

Today getIndustryPageList takes page, limit and info_type_eq as plain parameters, and the only thing its onError does is pass ex.getDisplayMessage() to mView.showError. Once the call has failed, nothing in the presenter says what was asked for. The fields hold the two helpers and no request state, so the knowledge needed to repeat the page is lost at the very moment it becomes useful.

The view is badly placed to fill that gap. It receives a message and nothing else, and the class comment describes the same failure path for both kinds of request, so the text alone does not say whether a list page or an item's content went wrong. A screen could remember its last arguments, but it would also have to work out whether that particular call is the one that failed. The presenter has both facts in hand, so I want the memory to live here.

Take getIndustryPageList(3, 20, "news") with a dropped connection. Under the present lines the view gets the message, and the values 3, 20 and "news" exist nowhere in the presenter. With the new lines, mLastPageRequest holds those three values with failed set to true, and hasFailedPage() returns true. retryFailedPage() then calls getIndustryPageList(3, 20, "news") again and returns true.

The simplest idea is a single field that onError fills with the failed arguments, but it goes wrong when requests overlap. Suppose page 1 of "news" is in flight and the user switches to page 1 of "policy". If the "news" call fails late, a field written from onError would offer "news" again on a screen that now lists "policy". So each call gets its own small PageRequest object, mLastPageRequest points at the newest one, and onError marks the object belonging to its own call. In the example the late failure marks an object that the field no longer refers to, and hasFailedPage() stays false. The message is still shown, as it is now.

The same arrangement settles repeated taps. Retrying goes through getIndustryPageList, which puts a fresh PageRequest in the field with failed at its default of false. A second retryFailedPage() straight afterwards therefore finds nothing failed and returns false without sending anything. If the repeat fails as well, its own object is marked and the page can be asked for once more. No separate reset is needed on success, because a request that never fails is never marked.

Going back through the public method also matters for signing. The timestamp is read at the top of getIndustryPageList, and the comment there insists that the time sent must be the one that was signed. If I kept the time and secret with the request and replayed them, the repeat would carry an old timestamp. Keeping only the caller's three arguments means every retry takes a new time and signs it in the ordinary way, and the request itself has the same form as any other.

I considered having the presenter repeat the page by itself inside onError. That would delay or multiply the error message for every existing caller and would need a policy for how often to try. Leaving the decision to the screen keeps today's behaviour intact: unless somebody calls the new method, the same single request goes out and the same message appears. I set the failed flag before calling showError, so a view that checks hasFailedPage() while handling the message already gets the right answer.

I leave getInfoDetail out. It needs one argument, infoId, which the screen probably still has from the item the user picked, and its result goes to showLinkUrl. Replaying an old item request from a general retry could put content on screen after the user has moved on. Keeping the memory to list pages also means that opening an item does not wipe out a failed page, since getInfoDetail never touches mLastPageRequest.

MessageInfoFragment is typed on MessageInfoPresenter itself, so it can reach the two new public methods without the contract interface gaining anything. The constructor keeps its two arguments, so the factory that calls it is unaffected. I assume the observer callbacks arrive on the main thread, since they drive the view directly, and so plain fields should be enough; the scheduler setup in the helper still has to be checked for that.

Tests should pin down the state changes with a stubbed helper. Before any page request, hasFailedPage() and retryFailedPage() both return false. After a failure, a retry sends the same page, limit and info type, including a null info type, which is simply stored and passed on. A second retry while the first is pending sends nothing. A late failure of a replaced request leaves hasFailedPage() false, and a failed page survives a getInfoDetail call made in between.

@@ -5,6 +5,10 @@
  * parameters and subscribes an OAObserver. On success, onNext hands the data to mView; on failure,
  * onError shows the exception's display message. The callbacks use mView directly, so a view must
  * be attached while a request is in flight.
+ *
+ * The presenter also remembers the arguments of the newest page request and whether it failed, so
+ * that the view can ask for a failed page again without keeping those arguments itself. Requests
+ * for a single item are not remembered.
  */
 package com.elnorex.SHMechanics.presenter;
 
@@ -26,6 +30,9 @@
         implements MessageInfoContract.Presenter {
     private RetrofitHelper mRetrofitHelper;
     private RealmHelper mRealmHelper;
+    // The newest page request, or null before the first one. Older requests are dropped from here
+    // even if they are still in flight.
+    private PageRequest mLastPageRequest;
 
     @Inject
     public MessageInfoPresenter(RetrofitHelper mRetrofitHelper, RealmHelper realmHelper) {
@@ -35,6 +42,10 @@
 
     @Override
     public void getIndustryPageList(int page, int limit, String info_type_eq) {
+        // Each call has its own object, so a late failure of an older request cannot mark the
+        // newest one as failed.
+        final PageRequest request = new PageRequest(page, limit, info_type_eq);
+        mLastPageRequest = request;
         long time = TimeUtil.getTime();
         // Only the timestamp text is signed, so the request must send the same time value that was
         // signed here; reading a fresh time for the request would give a timestamp that no longer
@@ -46,6 +57,9 @@
 
                     @Override
                     protected void onError(ApiException ex) {
+                        // Marked first, so that the view can already check hasFailedPage() while
+                        // it handles the error.
+                        request.failed = true;
                         mView.showError(ex.getDisplayMessage());
                     }
 
@@ -63,6 +77,29 @@
         // Hands the subscription to RxPresenter's addSubscribe; without it the presenter keeps no
         // reference to the request.
         addSubscribe(rxSubscription);
+    }
+
+    /**
+     * Tells whether the newest page request has failed, so that retryFailedPage() would repeat it.
+     */
+    public boolean hasFailedPage() {
+        return mLastPageRequest != null && mLastPageRequest.failed;
+    }
+
+    /**
+     * Asks again for the page that failed, with the same page, limit and info type. The repeat is
+     * a new request with its own time and secret. Does nothing when there is no failed page, which
+     * includes the time while a repeat is in flight.
+     *
+     * @return true if the page was requested again
+     */
+    public boolean retryFailedPage() {
+        if (!hasFailedPage()) {
+            return false;
+        }
+        PageRequest request = mLastPageRequest;
+        getIndustryPageList(request.page, request.limit, request.infoType);
+        return true;
     }
 
     @Override
@@ -91,4 +128,18 @@
         });
         addSubscribe(rxSubscription);
     }
+
+    // The arguments of one getIndustryPageList call, and whether that call has failed.
+    private static class PageRequest {
+        final int page;
+        final int limit;
+        final String infoType;
+        boolean failed;
+
+        PageRequest(int page, int limit, String infoType) {
+            this.page = page;
+            this.limit = limit;
+            this.infoType = infoType;
+        }
+    }
 }
